Results of BLE exchanges can be corrupted or pinned on the wrong request. Every incoming frame is decoded straight into the one result object that send returns, even a frame nobody is waiting for. A warning or upgrade frame sent by the device just after an answer can therefore replace that answer before the caller reads it. The timeout is a single shared timer that acts on whatever request and latch are current when it runs, so a late run can fail the wrong request or crash on a cleared one.

Each send should get its own outcome, settled exactly once by its answer, its timeout or a packaging failure. Decoding errors should reach a request only for a frame that is its answer. A request that expects no answer should report success once its packets are written.

Today three places share the state of an exchange. send sets `currentWaitRequest` and a fresh `latch`. notifyData decodes every completed frame into the shared `currentBlePacker`. The single `timeout` Runnable field reads `currentWaitRequest` and `latch` at the moment it runs. Since these are plain fields that each new send reassigns, nothing ties a frame or a timer firing to the send it belongs to.

The first problem is in notifyData. Under `synchronized (currentBlePacker)` it sets `currentBlePacker.type` and `currentBlePacker.data` for every frame before it knows whether that frame answers anything. The lock only covers the write. send reads the packer after `latch.await()` returns, and the caller reads it after send returns, both outside the lock. Suppose the device answers the pending request and then immediately sends an unsolicited 0x13 warning. The answer counts the latch down. The warning then passes through the same block, sets type 1 and puts the warning bytes into data. If the caller has not finished reading, it sees the warning frame as its answer. The field comment says callers must read the packer before the next send overwrites it, but in practice any incoming frame overwrites it, not only the next send.

The second problem is the timer. removeCallbacks in send only stops a run that has not started yet. If the Runnable is already running on the Handler's thread, it sets `currentBlePacker.type = 0` on a result that may already be good. If send has just set `currentWaitRequest` to null, the call `currentWaitRequest.onException(BtException.Type.TIME_OUT)` throws a NullPointerException on that thread. If the next send has already started, the timer sees the new request and the new latch, and fails that request instead. The comment next to removeCallbacks promises that the timer cannot land on a later request, and the shared fields do not honour that promise.

A smaller problem follows from the same design. A frame that does not match the pending request can still call `currentWaitRequest.onException` when the disassembler reports an error or when slicing throws DES_ERROR. The request keeps waiting after that and may later succeed, so it is told of a failure that was never its own.

My fix is to give each send its own exchange object. It holds the request, its own one-count latch, its own timeout Runnable and a completed flag. The single field pointing at the pending exchange replaces both `currentWaitRequest` and `latch`. Completion goes through one small claim step, under the monitor of `currentBlePacker`, which notifyData and the timeout already use. The first caller to claim marks the exchange complete and writes the outcome into the shared packer. The frame's type and data are copied in, or for a failure type 0 is set and data is left alone, as the timeout and the packaging failure do today. Any later caller gets false and does nothing. The caller that wins reports its exception, if any, before counting down, so a request still hears of TIME_OUT or PACKAGE_ERROR before send returns, in the same order as today.

The code suggests two simpler routes. One is to null-check `currentWaitRequest` inside the timeout. That avoids the crash but still lets a late timer fail a later request, because `latch` by then belongs to that request. The other is to copy the packer in send right after the await. That does not help, because the overwrite can happen before send wakes. Binding the timer and the frame matching to one exchange handles both, and the packer keeps its role as the single returned object. BleHelper can keep calling getInstance and setRequestListener exactly as it does, and send still returns `currentBlePacker`.

In notifyData each frame now goes into a local BaseBlePacker. The pending exchange is read once at the start, so the whole frame is judged against one exchange even if send moves on in the middle. I decide whether the frame answers that exchange up front. This is safe because the decoding never moves a byte: the head is copied out of indexes 5 to 44 and back into the same place, and `des` is copied back to index 45 where it came from. So `ProtocolUtils.getCmdId` gives the same value before and after decoding. The matching rule stays as it was, the ack command or 0x30. I add one condition: the exchange must still be open, which the claim lock makes reliable. The disassembler error, the 0x30 error code and DES_ERROR now go to the request only when the frame is its answer. At the end of the locked block the answering frame claims the exchange. The count-down then happens outside the lock as before, on the exchange's own latch.

The synchronized block stays in place. Its job changes from guarding the packer while it is rewritten to serialising frame handling with the timeout's claim. This rules out an interleaving where a frame reports DES_ERROR to a request after its timer has already failed it. The device lookup still runs under this lock, as it does today.

The unsolicited branch reads the local frame for `removeDataHeadAndCmd`, for the log lines and for `rspCmdId`. Its log texts stay word for word. Cases 0x13, 0x23 and 0x05 behave exactly as before, but they no longer disturb the result of a send. A frame with an unknown device still returns null without claiming, so a waiting send still ends only through its timeout, as the existing comment says.

Requests without isNeedRsp need care. Today send returns right after writing, and the packer holds whatever the last frame left there. For the device-answer requests such as WarningRespond, that is usually the good frame that triggered them, so type is 1. Since unsolicited frames will no longer touch the packer, such a request would otherwise inherit the previous exchange's type, which could be 0. I make it explicit instead. If packaging has not already failed the exchange, the write itself completes it with type 1 and data left unchanged. A null split still ends in type 0 and PACKAGE_ERROR through sendPackage, which now receives the exchange so it can claim it.

The interrupt path stays as the comment describes. The wait ends, send cleans up and returns whatever the packer holds. The exchange is left unclaimed, but its timer is removed and the pending field is cleared, so a later frame is treated as unsolicited, just as it is today once `currentWaitRequest` is null.

Some comments have to be corrected: the file's opening comment, the field comments, the note on removeCallbacks, the catch comment (the frame no longer goes through a matching step after decoding) and the lock comment. The mHandler comment stays true, because each exchange's timer still runs on the Handler's Looper.

This does not fix one case. If a request times out and its late answer arrives while the next request with the same ack command is pending, the late answer still completes the new exchange, because frames are matched only by command. Fixing that needs an identifier in the protocol, and the protocol stays as it is.

A Robolectric test can reset the singleton through the existing reflection hook and then check several things. Feed a matching frame and then an 0x13 frame, and assert that the packer still holds the first frame's data with type 1. Let the timer fire after a matching frame was claimed, and assert that onException is never called with TIME_OUT. Feed a non-matching frame that fails to slice while a request waits, and assert that no DES_ERROR reaches that request. Send a request without isNeedRsp, and assert that it comes back with type 1 while the data is left unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns queued BLE requests into blocking request/response exchanges, and handles frames the
- * device sends on its own. send records the request as the current one, arms a timeout on a
- * Handler, writes the frame in packets, then blocks on a one-count latch. notifyData is registered
- * with the BLE operator in the constructor; it reassembles fragments, decodes the frame into the
- * shared BaseBlePacker and releases the latch when the command matches. The latch, the current
- * request and the packer are shared by the sending thread, the data callback and the timeout.
- * Frames no one waits for are parsed by command and answered through BleHelper.
+ * device sends on its own. send opens a new exchange for the request, arms that exchange's own
+ * timeout on a Handler, writes the frame in packets, then blocks on the exchange's one-count
+ * latch. notifyData is registered with the BLE operator in the constructor; it reassembles
+ * fragments, decodes each frame into a packer of its own and, when the command answers the
+ * pending exchange, copies it into the shared BaseBlePacker and releases the latch. An exchange
+ * completes once: whichever of the answer, the timeout or a packaging failure comes first wins,
+ * and the others change nothing. Frames no one waits for are parsed by command and answered
+ * through BleHelper without touching the shared packer.
  */
 package com.ixmera.android.aqlite.ble.core;
 
@@ -49,18 +51,16 @@
     private static final String TAG = BleSyncTransfer.class.getSimpleName();
     private static BleSyncTransfer mBleSyncTransfer = null;
     /**
-     * Replaced on each send; released by a matching frame, by the timeout or by a packaging
-     * failure.
-     */
-    private CountDownLatch latch;
-    /**
-     * Request whose response is awaited; it is null between sends, which makes every frame
-     * arriving then unsolicited.
-     */
-    private BRequest currentWaitRequest;
+     * Exchange whose response is awaited; it is null between sends, which makes every frame
+     * arriving then unsolicited. Each send opens a new one, so a late frame or a late timer can
+     * only reach the exchange it belongs to.
+     */
+    private volatile PendingExchange currentExchange;
     /**
      * Single result object reused by every send: type 1 means a good frame and 0 a failure, and
-     * data holds the decoded frame. Callers must read it before the next send overwrites it.
+     * data holds the decoded frame. Only the outcome of an exchange is written here, never a frame
+     * nobody waits for. Callers must read it before the next send overwrites it. Its monitor also
+     * guards the completion of exchanges.
      */
     private final BaseBlePacker currentBlePacker = new BaseBlePacker();
     private IBleOperator mBleOperator;
@@ -72,33 +72,41 @@
 
     @Override
     public BaseBlePacker send(BRequest request) {
-        // Set before writing so that a response arriving while packets are still going out can
+        // Opened before writing so that a response arriving while packets are still going out can
         // already be matched.
-        currentWaitRequest = request;
-        latch = new CountDownLatch(1);
+        PendingExchange exchange = new PendingExchange(request);
+        currentExchange = exchange;
         // command 3 waits 60 s for its response, command 1 waits 35 s, all others use the default
         if (request.getReqCmdId() == (byte) 0x03) {
-            mHandler.postDelayed(timeout, 60 * 1000);
+            mHandler.postDelayed(exchange.timeout, 60 * 1000);
         } else if (request.getReqCmdId() == (byte) 0x01) {
-            mHandler.postDelayed(timeout, 35 * 1000);
+            mHandler.postDelayed(exchange.timeout, 35 * 1000);
         } else {
-            mHandler.postDelayed(timeout, TIME_OUT);
-        }
-        sendPackage(request.getNextPackager());
+            mHandler.postDelayed(exchange.timeout, TIME_OUT);
+        }
+        sendPackage(exchange, request.getNextPackager());
         if (request.isNeedRsp()) {
             try {
-                // Without isNeedRsp the call returns right after writing. An interrupt also ends
-                // the wait and falls through to cleanup with whatever the packer holds.
-                latch.await();
+                // An interrupt also ends the wait and falls through to cleanup with whatever the
+                // packer holds.
+                exchange.latch.await();
             } catch (InterruptedException e) {
             }
+        } else {
+            // Nothing will answer, so unless packaging already failed the write itself is the
+            // outcome and is reported as good; the data is left as it is.
+            synchronized (currentBlePacker) {
+                if (!exchange.completed) {
+                    exchange.completed = true;
+                    currentBlePacker.type = 1;
+                }
+            }
         }
 
         BtLogger.d(TAG, " remove timeout handler");
-        // Dropping the pending timer keeps it from firing onto a later request and counting down
-        // that request's latch.
-        mHandler.removeCallbacks(timeout);
-        currentWaitRequest = null;
+        // The timer can only fail its own exchange; dropping it spares a pointless run.
+        mHandler.removeCallbacks(exchange.timeout);
+        currentExchange = null;
 
         return currentBlePacker;
     }
@@ -114,26 +122,42 @@
         // addData returns true only once a full frame has been assembled; earlier fragments return
         // null with no other effect.
         if (mPacketDisassemer.addData(data)) {
+            // Captured once, so the whole frame is judged against one exchange even if send moves
+            // on meanwhile.
+            PendingExchange exchange = currentExchange;
+            BRequest waiting = exchange != null ? exchange.request : null;
+            // Each frame is decoded into a packer of its own; only the answer to the pending
+            // exchange reaches the shared one, so no other frame can overwrite a result in use.
+            BaseBlePacker frame = new BaseBlePacker();
             boolean isWaitRequest;//BT返回的结果，请找个等待的Request队列中的Request进行解析操作
-            // Guards the packer while it is rewritten; the timeout also counts down under this
-            // lock.
+            // Serialises frame handling with the timeout, which completes exchanges under this
+            // lock as well.
             synchronized (currentBlePacker) {
-                if (mPacketDisassemer.isError()) {
-                    if (currentWaitRequest != null) currentWaitRequest.onException(mPacketDisassemer.getError());
-                    currentBlePacker.type = 0;
+                boolean broken = mPacketDisassemer.isError();
+                frame.data = mPacketDisassemer.getPackageData();
+                // Decoding below writes every byte back where it was read, so the command can be
+                // judged up front. A frame answers the pending exchange, while it is still open,
+                // when its command equals the request's ack command or when it is an 0x30 error
+                // frame, which is handed to whatever request is waiting. Errors found while
+                // decoding are reported to the request only for such a frame.
+                BRequest answered = (exchange != null && !exchange.completed
+                        && (exchange.request.getAckCmdId() == ProtocolUtils.getCmdId(frame.data)
+                        || ProtocolUtils.getCmdId(frame.data) == (byte) 0x30)) ? exchange.request : null;
+                if (broken) {
+                    if (answered != null) answered.onException(mPacketDisassemer.getError());
+                    frame.type = 0;
                 } else {
-                    currentBlePacker.type = 1;
-                }
-                currentBlePacker.data = mPacketDisassemer.getPackageData();
-                BtLogger.i(TAG, " Original CurrentWaitRequest " + currentWaitRequest + "\n GetData :   Cmd -> " + ProtocolUtils.getCmdId(currentBlePacker.data) + "  Detail -> " + BytesUtils.bytes2String(currentBlePacker.data));
+                    frame.type = 1;
+                }
+                BtLogger.i(TAG, " Original CurrentWaitRequest " + waiting + "\n GetData :   Cmd -> " + ProtocolUtils.getCmdId(frame.data) + "  Detail -> " + BytesUtils.bytes2String(frame.data));
 
                 //解析出错
-                if (ProtocolUtils.getCmdId(currentBlePacker.data) == (byte) 0x30) {
-                    currentBlePacker.type = 0;
+                if (ProtocolUtils.getCmdId(frame.data) == (byte) 0x30) {
+                    frame.type = 0;
                     // The error code sits at index 45, the first byte after the 5-byte prefix and
                     // the 40-byte head. A frame of 45 bytes or fewer yields 0, which takes the
                     // default branch.
-                    byte errorId = currentBlePacker.data.length > 45 ? currentBlePacker.data[45] : 0;
+                    byte errorId = frame.data.length > 45 ? frame.data[45] : 0;
                     BtException.Type error;
                     // Only 0x22 becomes USER_NO_EXIST_ERROR; 0x01 to 0x03 and any other code
                     // become ERROR_RESPOND and differ only in the log text.
@@ -160,7 +184,7 @@
                             error = BtException.Type.ERROR_RESPOND;
                             break;
                     }
-                    if (currentWaitRequest != null) currentWaitRequest.onException(error);
+                    if (answered != null) answered.onException(error);
                 } else {
                     try {
                         // Layout assumed here is 5 prefix bytes, a 40-byte head, the body and 2
@@ -168,21 +192,21 @@
                         // 45. For example, a 60-byte frame gives a 13-byte body at indexes 45 to
                         // 57. Frames that are too short throw here and end in DES_ERROR below.
                         byte[] dataHead = new byte[40];//cmd 5b  数据头部
-                        System.arraycopy(currentBlePacker.data, 5, dataHead, 0, dataHead.length);
-                        System.arraycopy(dataHead, 0, currentBlePacker.data, 5, dataHead.length);
-                        byte[] des = new byte[currentBlePacker.data.length - 7 - dataHead.length];
+                        System.arraycopy(frame.data, 5, dataHead, 0, dataHead.length);
+                        System.arraycopy(dataHead, 0, frame.data, 5, dataHead.length);
+                        byte[] des = new byte[frame.data.length - 7 - dataHead.length];
                         for (int i = 0; i < des.length; i++) {
-                            des[i] = currentBlePacker.data[i + 5 + dataHead.length];
+                            des[i] = frame.data[i + 5 + dataHead.length];
                         }
                         BytesReadHelper bytesReadHelper = new BytesReadHelper(dataHead);
                         String deviceId = bytesReadHelper.readString(11);//设备id
                         BtLogger.i(TAG, "deviceId = " + deviceId);
                         // Commands 2 and 83 skip the device lookup. Their 8-byte key starts at
                         // index id length minus 3, so an 11-character id gives indexes 8 to 15.
-                        if (ProtocolUtils.getCmdId(currentBlePacker.data) == (byte) 2 || ProtocolUtils.getCmdId(currentBlePacker.data) == (byte) 83) {
+                        if (ProtocolUtils.getCmdId(frame.data) == (byte) 2 || ProtocolUtils.getCmdId(frame.data) == (byte) 83) {
                             byte[] key = new byte[8];
                             for (int i = 0; i < key.length; i++) {
-                                key[i] = currentBlePacker.data[deviceId.length() - 8 + i + 5];
+                                key[i] = frame.data[deviceId.length() - 8 + i + 5];
                             }
                             BtLogger.i(TAG, "des = " + BytesUtils.bytes2String(des) + " key length = " + key.length);
                         } else {
@@ -196,50 +220,47 @@
                                 return null;
                             }
                         }
-                        System.arraycopy(des, 0, currentBlePacker.data, dataHead.length + 5, des.length);
+                        System.arraycopy(des, 0, frame.data, dataHead.length + 5, des.length);
                     } catch (Exception e) {
-                        // Any failure while slicing marks the packer failed and reports DES_ERROR;
-                        // the frame still goes through the matching step below.
-                        if (currentWaitRequest != null) currentWaitRequest.onException(BtException.Type.DES_ERROR);
-                        currentBlePacker.type = 0;
+                        // Any failure while slicing marks the frame failed and reports DES_ERROR
+                        // if it answers the pending exchange; the frame still goes on below.
+                        if (answered != null) answered.onException(BtException.Type.DES_ERROR);
+                        frame.type = 0;
                         e.printStackTrace();
                     }
                 }
-                BtLogger.d(TAG, " Decode CurrentWaitRequest " + currentWaitRequest + "\n GetData :   Cmd -> " + ProtocolUtils.getCmdId(currentBlePacker.data) + "  Detail -> " + BytesUtils.bytes2String(currentBlePacker.data));
-                // A frame wakes the sender when its command equals the pending request's ack
-                // command, or when it is an 0x30 error frame, which is handed to whatever request
-                // is waiting.
-                isWaitRequest = (currentWaitRequest != null)
-                        && ((currentWaitRequest.getAckCmdId() == ProtocolUtils
-                        .getCmdId(currentBlePacker.data)) || ProtocolUtils.getCmdId(currentBlePacker.data) == (byte) 0x30);
+                BtLogger.d(TAG, " Decode CurrentWaitRequest " + waiting + "\n GetData :   Cmd -> " + ProtocolUtils.getCmdId(frame.data) + "  Detail -> " + BytesUtils.bytes2String(frame.data));
+                // The answer completes its exchange here, still under the lock, so the timeout
+                // cannot fail it in between; the shared packer takes the frame's type and data.
+                isWaitRequest = answered != null && claimExchange(exchange, frame);
             }
             Logger.i(TAG, "isWaitRequest = " + isWaitRequest);
             if (isWaitRequest) {
                 // Counted down outside the lock; send then reads the packer filled in above.
-                latch.countDown();
+                exchange.latch.countDown();
             } else {
                 Logger.i(TAG, "data = " + BytesUtils.bytes2String(data));
-                Logger.i(TAG, "currentBlePacker.data = " + BytesUtils.bytes2String(currentBlePacker.data));
-                short rspCmdId = ProtocolUtils.getCmdId(currentBlePacker.data);
+                Logger.i(TAG, "currentBlePacker.data = " + BytesUtils.bytes2String(frame.data));
+                short rspCmdId = ProtocolUtils.getCmdId(frame.data);
                 Logger.i(TAG, "rspCmdId = " + rspCmdId);
                 // Unsolicited frames are handled by command: 0x13 and 0x23 are parsed and
                 // acknowledged, 0x05 records the device address, and any other command is ignored.
                 switch (rspCmdId) {
                     case 0x13:
-                        byte[] data2 = ProtocolUtils.removeDataHeadAndCmd(currentBlePacker.data);
+                        byte[] data2 = ProtocolUtils.removeDataHeadAndCmd(frame.data);
                         WarningRD rd2 = new WarningRD(context, data2, "BLE");
                         rd2.parsePackage();
                         BleHelper.getInstance(context).sendRequest(new WarningRespond(rd2.getDeviceID()));
                         break;
                     case 0x23:
-                        byte[] upgradeData = ProtocolUtils.removeDataHeadAndCmd(currentBlePacker.data);
+                        byte[] upgradeData = ProtocolUtils.removeDataHeadAndCmd(frame.data);
                         Logger.i(TAG, "upgradeData = " + BytesUtils.bytes2String(upgradeData));
                         UpgradeStateRD rd3 = new UpgradeStateRD(context, upgradeData);
                         rd3.parsePackage();
                         BleHelper.getInstance(context).sendRequest(new UpgradeStateRespond(rd3.getDeviceID()));
                         break;
                     case 0x05:
-                        byte[] ipData = ProtocolUtils.removeDataHeadAndCmd(currentBlePacker.data);
+                        byte[] ipData = ProtocolUtils.removeDataHeadAndCmd(frame.data);
                         GetIPRD rd4 = new GetIPRD(context, ipData);
                         rd4.parsePackage();
                         // The IP and port the device reports are stored only if the device is
@@ -274,20 +295,65 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Fires after the chosen wait: marks the packer failed, reports TIME_OUT to the pending
-     * request and releases send.
-     */
-    private Runnable timeout = new Runnable() {
-        @Override
-        public void run() {
-            BtLogger.d(TAG, " timeout exception");
-            currentBlePacker.type = 0;
-            currentWaitRequest.onException(BtException.Type.TIME_OUT);
-            synchronized (currentBlePacker) {
-                latch.countDown();
-            }
-        }
-    };
+     * One request/response exchange. It completes at most once: by its answer, by its own
+     * timeout, by a packaging failure or, for a request that needs no answer, by the write itself.
+     */
+    private final class PendingExchange {
+        final BRequest request;
+        final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Bound to this exchange, so a timer that fires late can only fail the exchange it was
+         * armed for, never a later one.
+         */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(PendingExchange.this);
+            }
+        };
+        /**
+         * Guarded by the monitor of currentBlePacker.
+         */
+        boolean completed;
+
+        PendingExchange(BRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Marks the exchange complete and writes its outcome into the shared packer: the frame's type
+     * and data, or type 0 with the data left as it is when frame is null. Returns false, changing
+     * nothing, if the exchange was already complete. The caller reports any exception and then
+     * releases the latch, so the request hears of a failure before send returns.
+     */
+    private boolean claimExchange(PendingExchange exchange, BaseBlePacker frame) {
+        synchronized (currentBlePacker) {
+            if (exchange.completed) {
+                return false;
+            }
+            exchange.completed = true;
+            if (frame != null) {
+                currentBlePacker.type = frame.type;
+                currentBlePacker.data = frame.data;
+            } else {
+                currentBlePacker.type = 0;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fires after the chosen wait: unless the exchange has already completed, marks the packer
+     * failed, reports TIME_OUT to its request and releases send.
+     */
+    private void onTimeout(PendingExchange exchange) {
+        BtLogger.d(TAG, " timeout exception");
+        if (claimExchange(exchange, null)) {
+            exchange.request.onException(BtException.Type.TIME_OUT);
+            exchange.latch.countDown();
+        }
+    }
 
     private BleSyncTransfer(Context context) {
         this.context = context;
@@ -316,7 +382,7 @@
     /**
      * 分拆数据并发送
      */
-    private void sendPackage(byte[] bs) {
+    private void sendPackage(PendingExchange exchange, byte[] bs) {
         // The frame is split into packets written 50 ms apart. A null split reports PACKAGE_ERROR
         // and releases the latch, so send returns at once.
         List<byte[]> packets = BasePackageData.getMutilPocket(bs);
@@ -330,10 +396,9 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            currentBlePacker.type = 0;
-            currentWaitRequest.onException(BtException.Type.PACKAGE_ERROR);
-            latch.countDown();
+        } else if (claimExchange(exchange, null)) {
+            exchange.request.onException(BtException.Type.PACKAGE_ERROR);
+            exchange.latch.countDown();
         }
     }
 
